StormCloud states several of its rules twice. The copying of heading and speed into the position is written out in both setInitialMotion and setBearing, create and updateState each repeat the same description type check, the sine of the shear angle is recomputed by hand when a description is loaded, and the sheared top offset is spelled out once for x and once for y. A fix to one copy can easily miss the other. Each rule should live in one place, with no change to the public methods or to any value callers get today.

The class carries four small rules that are each written down twice. None of them is wrong today; the two copies of each agree. The trouble is that nothing keeps them agreeing, and two of them have ordering or pairing conditions that are easy to break when only one copy is touched. I want each rule to have a single home while everything a caller can observe stays put.

The motion rule matters most. setInitialMotion and setBearing both store a fresh Vector2D in initialMotion, copy it into the position's h, scale initialMotion to the speed, and write the speed into the position's v. The order is significant: h is taken before setLength, so the heading kept in the position is not stretched to the speed. setInitialMotion has a comment explaining that, but setBearing relies on the same order without a word about it. Someone tidying setBearing could swap two statements and silently scale the heading.

I move those steps into a private applyMotion that takes a vector and a speed in metres per second. It assigns initialMotion, copies the vector into h, scales the original, then sets v, which is the sequence both methods follow now. The explanatory comment goes with it, so it covers both callers. setBearing still works out the speed to keep before anything is overwritten, because by the time applyMotion runs the old vector is about to be replaced.

The tempting shortcut is to have setBearing call setInitialMotion(heading, speed). I reject that because the argument types differ: setInitialMotion takes a double direction and setBearing takes an int heading. The parser converts a heading with Vector2D.toAzimuth before calling setInitialMotion, which suggests the double is an azimuth and the int a compass bearing. Vector2D probably has a separate constructor for each, so widening the int could turn the cloud the wrong way. Passing a vector already built leaves each method resolving the same constructor as before.

The second rule is the type check. create and updateState both call their super method, test whether the description is a StormCloudDescription, and cast it before calling updateStormCloud. I let updateStormCloud accept any EntityDescription and return early when it is some other type. Both public methods then shrink to the super call followed by one line, and the note that other description types leave the storm fields alone moves to the method that enforces it.

I consider having create call updateState instead, but that would run super.updateState during creation, which does not happen from this method now. What the superclass does there I would have to check, and there is no reason to take that on for the sake of one shared line. Keeping the two super calls separate and sharing only the storm-specific part is enough.

The third rule is the pairing of angleOfShear with its cached sine. The field comment asks every assignment to recompute the sine and names two methods that do so. With updateStormCloud calling setAngleOfShear, only the setter assigns the angle, so the comment can state a fact and no longer has to ask for care. The setter is public, so a subclass that overrides it would now be reached on loading as well; I know of no such subclass, but it is worth checking for one.

Dropping the cached sine altogether would also remove the pairing, since the offset could call Math.sin when asked. I keep the cache, because the drawing symbol asks for x and y at a given height as well as for the top, and how often it does so is not something this tidy-up should touch. One assignment point gives the same safety without changing where the work is done.

The last rule is the offset itself. getXatHeight and getYatHeight each multiply height by the sine and then by one component of h. I give the common product to a private shearOffset and leave the component in each method. Java multiplies from left to right, so height times sine is already the first product computed, and splitting it out gives the same double to the last bit. The worked example in the comment moves there, reworded to include the distance before it is split into components.

Some values show it. With height 10000, a shear angle of 0.5 and h of (0.6, 0.8), the sine is about 0.479. Today the x offset is 10000 times the sine times 0.6, about 2877, and the y offset is about 3836. Afterwards shearOffset returns about 4794, and multiplying by 0.6 and 0.8 gives the same 2877 and 3836. A shear angle of 0 gives a zero offset both ways, so the position at any height is the base position.

For motion, take setInitialMotion with some direction and a speed of 10. Today h holds the vector as constructed, initialMotion has its length set to 10, and v is 10; applyMotion leaves all three the same. On a cloud with no motion yet, setBearing(90) uses a speed of 0.0, stores the constructed vector in h and writes 0.0 to v, before and after. Loading a description still assigns initialMotion directly and does not write to the position here; that differs from the setters, and I leave it alone because routing it through applyMotion would change behaviour.

Tests should pin the outcomes the shared code now carries for everyone. One sets a motion, then changes the bearing, and checks that the speed survives and that the position's h is not scaled to it. Another loads a StormCloudDescription with a non-zero shear angle through both create and updateState, and compares the top with the expected offset, which would catch a stale sine. A third passes a plain description and checks that height, radius and shear stay as they were. All of these should pass against the present code too, which is the point of the exercise.

@@ -30,8 +30,8 @@
     private double intensity = 2;
     private double angleOfShear = 0;
     /**
-     * Cached sine of angleOfShear; every assignment to angleOfShear must recompute it, as
-     * updateStormCloud and setAngleOfShear do.
+     * Cached sine of angleOfShear. Only setAngleOfShear assigns angleOfShear, and it recomputes
+     * this value at the same time.
      */
     private double sinShearAngle = 0;
     private boolean lightning = false;
@@ -52,27 +52,31 @@
     public void create(EntityDescription desc)
     {
         super.create(desc);
-        // Storm fields change only when the description is a StormCloudDescription; other
-        // description types leave them as they were.
-        if (desc instanceof StormCloudDescription)
-            updateStormCloud((StormCloudDescription) desc);
+        updateStormCloud(desc);
     }
 
     public void updateState(EntityDescription desc)
     {
         super.updateState(desc);
-        if (desc instanceof StormCloudDescription)
-            updateStormCloud((StormCloudDescription) desc);
-    }
-
-
-    private void updateStormCloud(StormCloudDescription scd)
-    {
+        updateStormCloud(desc);
+    }
+
+
+    /**
+     * Storm fields change only when the description is a StormCloudDescription; other
+     * description types leave them as they were.
+     */
+    private void updateStormCloud(EntityDescription desc)
+    {
+        if (!(desc instanceof StormCloudDescription))
+            return;
+
+        StormCloudDescription scd = (StormCloudDescription) desc;
+
         height = scd.height;
         radius = scd.radius;
         intensity = scd.intensity;
-        angleOfShear = scd.angleOfShear;
-        sinShearAngle = Math.sin(angleOfShear);
+        setAngleOfShear(scd.angleOfShear);
         lightning = scd.lightning;
         initialMotion = scd.initialMotion;
     }
@@ -130,42 +134,47 @@
 
     public void setInitialMotion(double direction, double speed)
     {
+        applyMotion(new Vector2D(direction), speed);
+    }
+
+    public Vector2D getInitialMotion()
+    {
+        return initialMotion;
+    }
+
+    public int getBearing()
+    {
+        if (initialMotion == null)
+            return 0;
+
+        return Vector2D.toBearing(initialMotion.getAzimuth());
+    }
+
+    public void setBearing(int heading)
+    {
+        // Keeps the current speed across a bearing change, or uses 0 when no motion has been set
+        // yet.
+        double speed = (initialMotion == null) ? 0.0 : initialMotion.length();
+        applyMotion(new Vector2D(heading), speed);
+    }
+
+    /**
+     * Makes the given vector the storm's motion, scaled to speed in metres per second, and writes
+     * its heading and the speed into the position. Callers build the vector themselves, as
+     * setInitialMotion takes its direction as a double and setBearing as an int.
+     */
+    private void applyMotion(Vector2D motion, double speed)
+    {
         Position position = getPosition();
+        initialMotion = motion;
 
         // position.h is built as a separate vector before setLength, so scaling initialMotion to
         // the speed does not change the heading stored in the position.
-        initialMotion = new Vector2D(direction);
-
         position.h = new Vector2D(initialMotion);
         initialMotion.setLength(speed);
         position.v = speed;
     }
 
-    public Vector2D getInitialMotion()
-    {
-        return initialMotion;
-    }
-
-    public int getBearing()
-    {
-        if (initialMotion == null)
-            return 0;
-
-        return Vector2D.toBearing(initialMotion.getAzimuth());
-    }
-
-    public void setBearing(int heading)
-    {
-        // Keeps the current speed across a bearing change, or uses 0 when no motion has been set
-        // yet.
-        double speed = (initialMotion == null) ? 0.0 : initialMotion.length();
-        initialMotion = new Vector2D(heading);
-
-        getPosition().h = new Vector2D(initialMotion);
-        initialMotion.setLength(speed);
-        getPosition().v = speed;
-    }
-
     public double getSpeed()
     {
         if (initialMotion == null)
@@ -202,13 +211,21 @@
     // Position at the given height, offset along the heading by the shear angle
     public double getXatHeight(double height)
     {
-        // Example: height 10000, angleOfShear 0.5 rad (sine about 0.479) and h of (0.6, 0.8) give
-        // offsets of about 2877 in x and 3836 in y.
-        return getX() + (height * sinShearAngle * getPosition().h.getX());
+        return getX() + (shearOffset(height) * getPosition().h.getX());
     }
 
     public double getYatHeight(double height)
     {
-        return getY() + (height * sinShearAngle * getPosition().h.getY());
+        return getY() + (shearOffset(height) * getPosition().h.getY());
+    }
+
+    /**
+     * Offset from the base at the given height, before it is split into x and y by the heading.
+     */
+    private double shearOffset(double height)
+    {
+        // Example: height 10000 and angleOfShear 0.5 rad (sine about 0.479) give about 4794, which
+        // an h of (0.6, 0.8) splits into about 2877 in x and 3836 in y.
+        return height * sinShearAngle;
     }
 }
